The static helpers in RequestGroups only do their job while BuildFlags.enabled is false. With the flag set, grouping yields empty maps, the subscription check always answers false, flattening drops every request, and null input throws instead of giving the documented empty result. HmdsRequestQueue rebuilds its queue from these results, so a build switch could silently empty it. The helpers should return the same, documented answers whatever the flag says, depending only on their arguments. Results with the flag off must stay exactly as they are, including ordering and the list handed back for a single-entry map.

The class comment promises that null input yields an empty map, null or false rather than an exception, and then takes the promise back with a closing sentence: all of it applies only while BuildFlags.enabled is false. That sentence is honest, but it describes a weakness. These are pure functions over collections, and nothing about grouping or flattening requests ought to vary with a build switch.

Each of the five public helpers copies the flag into a local named enabled and then wraps its real work, or in getCommonType just its input guard, in checks of that local. Because the local is read once and never reassigned, the nested checks cannot disagree with the outer ones. They add depth without adding a decision. The only question the code really asks is whether the flag is on at the moment of the call, and if it is, the helper skips its work or, in getCommonType, its guard.

In groupByType and groupByKey, with the flag on, the null check is skipped, so a null collection reaches the for statement and throws a NullPointerException. For a non-null collection the loop body does nothing with the first item and then breaks. Take the example in the comment, [a(X), b(Y), c(X)]. With the flag off groupByType gives X:[a,c] and Y:[b]. With it on, the same input gives an empty map, which is indistinguishable from having had no requests at all.

containsSubscription fails more quietly still. With the flag on, the whole scan sits inside a skipped block and the method returns its initial false. [cancel, subscribe] gives true with the flag off and false with it on. A caller asking whether a group holds a subscription gets a confident wrong answer rather than an error.

flattenRequests is the one I worry about most. With the flag on, the while loop breaks before reading any list, so a map such as K1:[a], K2:[b,c] flattens to an empty list instead of three requests. HmdsRequestQueue passes that result to queuedRequests.retainAll, and retaining only the members of an empty list clears the queue. A null map throws at listsMap.keySet() instead of giving null.

getCommonType guards null and empty input behind the flag too. With it on, null throws at queuedRequests.iterator(), and an empty collection falls through to code that presumes there is a first request to set the candidate type. The rest of that method does not need to change; only the guard has to stop depending on the flag.

The fix I want is to stop consulting the flag in this class altogether and let each method follow the path it takes today when the flag is off. A narrower option is to move just the null guards outside the flag checks. That cures the exceptions on null input but leaves the empty maps and the false subscription answers, which are worse because they are silent. Another option is to throw when the flag is on, but that turns a helper with no stake in build configuration into one that refuses to run. Neither gives callers what the class comment describes.

Once the flag is gone, the two grouping loops become identical apart from the key they use: fetch the list for a key, create and store it if absent, append the item. I put that step in one private generic method, addToGroup, so there is a single grouping rule for both maps to follow. Each public method keeps its own map choice: the TreeMap ordered by REQUEST_TYPE_ORDER for types, and the HashMap for contract keys. A null contract key still works, since the HashMap accepts it and the helper simply passes the key through to get and put. One small difference is that the key is now read from each item once, where today it is read a second time when a new list is stored; for a plain getter, which these probably are, that cannot matter.

For containsSubscription, the iterator with continue, a result variable and two breaks reduces to a for-each loop that returns true at the first subscription and false after the loop. The scan still stops early, exactly as it does now with the flag off. On [cancel, subscribe] the first request does not match, the second does, and the answer is true. On an empty collection the loop never runs and the answer is false; null also gives false.

In flattenRequests I keep all the distinctions the present code makes. Null gives null, an empty map gives a fresh empty list, and a single entry gives the map's own list rather than a copy. That last one is an aliasing hazard, and it is tempting to copy there, but the behaviour is documented in the comment and some caller may lean on it, so it stays. For two or more entries I still walk keySet and look each list up, so the concatenation order is untouched and the comment about keySet order stays true. For K1:[a], K2:[b,c] with the keys walked in that order, the result is [a, b, c], whatever the flag holds.

The methods keep their signatures and remain static, so HmdsRequestQueue and HmdsRouter compile as they are. With the flag off they get the same values as before. With the flag on they get real answers where they now get empty ones or exceptions, and that is the one difference a caller can notice. Code that somehow counted on the empty results would be affected, though I find that hard to imagine.

BuildFlags itself is left alone. Other classes probably read the flag as well, and whether it still serves a purpose there is a separate question that has to be checked on its own. What I can settle here is that this class no longer has an opinion about it. The closing sentence of the class comment becomes false with this change, so it has to say instead that the results depend only on the arguments.

Tests should pin the contract directly: groupByType on mixed types checks both the order of the types and the order inside each list; groupByKey includes two requests with a null key and expects them together; getCommonType covers null and empty input; containsSubscription covers null, empty, a list with no subscription, and a subscription in second position. For flattenRequests I would assert null, an empty map, same-instance identity for a single entry, and a new list holding everything for two entries.

If the flag can be set from a test, which depends on how BuildFlags declares it and still has to be checked, the same cases should run with it both on and off and expect identical results. That pairing states the purpose of the change most plainly. If it cannot be set, the flag-off cases still guard against an accident in the rewrite, and the absence of any reference to the flag in the class covers the rest.

@@ -2,8 +2,8 @@
  * Static helpers that group, inspect and flatten collections of HmdsRequest. HmdsRequestQueue uses
  * groupByKey to split its queue per contract key, containsSubscription to decide whether a cancel
  * hits queued subscriptions, and flattenRequests to rebuild the queue from the surviving groups. A
- * null input yields an empty map, null or false rather than an exception. The behaviour described
- * applies while BuildFlags.enabled is false.
+ * null input yields an empty map, null or false rather than an exception. The results depend only
+ * on the arguments, not on any build setting.
  */
 package rallero;
 
@@ -24,30 +24,16 @@
     private RequestGroups() { throw new AssertionError(); /* not-instantiable */ }
 
     public static SortedMap<HmdsRequestType, List<HmdsRequest>> groupByType(Collection<? extends HmdsRequest> request) {
-        boolean enabled = BuildFlags.enabled;
         // A TreeMap ordered by REQUEST_TYPE_ORDER, so callers iterate the types in that
         // comparator's order.
         SortedMap<HmdsRequestType, List<HmdsRequest>> result = new TreeMap<HmdsRequestType, List<HmdsRequest>>(
                 REQUEST_TYPE_ORDER);
-        if (!enabled) {
-            if (request == null)
-                return result;
-        }
+        if (request == null)
+            return result;
         for (HmdsRequest item : request) {
-            if (!enabled) {
-                // Each type's list keeps the input order. For example, [a(X), b(Y), c(X)] becomes
-                // X:[a,c] and Y:[b].
-                List<HmdsRequest> valList = result.get(item.getType());
-                if (!enabled) {
-                    if (valList == null) {
-                        valList = new ArrayList<HmdsRequest>();
-                        result.put(item.getType(), valList);
-                    }
-                    valList.add(item);
-                }
-            }
-            if (enabled)
-                break;
+            // Each type's list keeps the input order. For example, [a(X), b(Y), c(X)] becomes
+            // X:[a,c] and Y:[b].
+            addToGroup(result, item.getType(), item);
         }
 
         return result;
@@ -59,27 +45,13 @@
      * @return  Map containing a List of requests by contractKey
      */
     public static Map<String, List<HmdsRequest>> groupByKey(Collection<? extends HmdsRequest> request) {
-        boolean enabled = BuildFlags.enabled;
         // HashMap key order is unspecified, but each key's list keeps input order; requests whose
         // contract key is null are grouped together under the null key.
         Map<String, List<HmdsRequest>> result = new HashMap<String, List<HmdsRequest>>();
-        if (!enabled) {
-            if (request == null)
-                return result;
-        }
+        if (request == null)
+            return result;
         for (HmdsRequest item : request) {
-            if (!enabled) {
-                List<HmdsRequest> valList = result.get(item.getContractKey());
-                if (!enabled) {
-                    if (valList == null) {
-                        valList = new ArrayList<HmdsRequest>();
-                        result.put(item.getContractKey(), valList);
-                    }
-                    valList.add(item);
-                }
-            }
-            if (enabled)
-                break;
+            addToGroup(result, item.getContractKey(), item);
         }
         return result;
     }
@@ -88,15 +60,8 @@
      * @return the request type if all given requests have the same type, otherwise null
      */
     public static HmdsRequestType getCommonType(Collection<? extends HmdsRequest> queuedRequests) {
-        boolean enabled = BuildFlags.enabled;
-        if (!enabled) {
-            if (queuedRequests == null)
-                return null;
-            if (!enabled) {
-                if (queuedRequests.isEmpty())
-                    return null;
-            }
-        }
+        if (queuedRequests == null || queuedRequests.isEmpty())
+            return null;
         Iterator<? extends HmdsRequest> iter = queuedRequests.iterator();
         // The first request sets the candidate type, and the loop stops at the first mismatch. For
         // example, [T,T,U] gives null and a single request gives its own type.
@@ -112,33 +77,15 @@
     }
 
     public static boolean containsSubscription(Collection<? extends HmdsRequest> requests) {
-        boolean result = false;
-        boolean enabled = BuildFlags.enabled;
-        if (!enabled) {
-            if (requests == null)
-                return result;
-            if (!enabled) {
-                // Non-subscription requests are skipped by continue, and the loop breaks at the
-                // first subscription. For example, [cancel, subscribe] gives true, and an empty
-                // collection gives false.
-                for (Iterator<? extends HmdsRequest> requestIterator = requests.iterator();
-                     requestIterator.hasNext();) {
-                    HmdsRequest request = requestIterator.next();
-                    boolean subscribed = request.getType().isSubscriptionRequest();
-                    if (!enabled) {
-                        if (!subscribed)
-                            continue;
-                        result = true;
-                    }
-                    if (!enabled)
-                        break;
-                    if (enabled)
-                        break;
-                }
-            }
+        if (requests == null)
+            return false;
+        // The scan stops at the first subscription. For example, [cancel, subscribe] gives true,
+        // and an empty collection gives false.
+        for (HmdsRequest request : requests) {
+            if (request.getType().isSubscriptionRequest())
+                return true;
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -148,34 +95,20 @@
      *         containing all items in all given lists.
      */
     public static List<HmdsRequest> flattenRequests(Map<?, List<HmdsRequest>> listsMap) {
-        boolean enabled = BuildFlags.enabled;
-        List<HmdsRequest> result = null;
-        if (!enabled) {
-            if (listsMap == null)
-                return result;
-        }
-        if (!enabled) {
-            // An empty map gives a new empty list, not null.
-            if (listsMap.isEmpty())
-                return new ArrayList<HmdsRequest>();
-            if (listsMap.size() == 1) {
-                Iterator<List<HmdsRequest>> valuesIterator = listsMap.values().iterator();
-                // A single-entry map returns the map's own list rather than a copy, so a caller
-                // that modifies the result also modifies the grouped list.
-                return valuesIterator.next();
-            }
-        }
+        if (listsMap == null)
+            return null;
+        // An empty map gives a new empty list, not null.
+        if (listsMap.isEmpty())
+            return new ArrayList<HmdsRequest>();
+        // A single-entry map returns the map's own list rather than a copy, so a caller
+        // that modifies the result also modifies the grouped list.
+        if (listsMap.size() == 1)
+            return listsMap.values().iterator().next();
 
         // With two or more entries, the lists are concatenated in keySet order into a new list.
-        result = new ArrayList<HmdsRequest>();
-        Iterator<?> iter = listsMap.keySet().iterator();
-        while (iter.hasNext()) {
-            if (enabled)
-                break;
-            List<HmdsRequest> list = listsMap.get(iter.next());
-            result.addAll(list);
-            if (enabled)
-                break;
+        List<HmdsRequest> result = new ArrayList<HmdsRequest>();
+        for (Object key : listsMap.keySet()) {
+            result.addAll(listsMap.get(key));
         }
         return result;
     }
@@ -184,4 +117,16 @@
      *  Comparator that defines an ordering for different types of HMDS request.
      */
     private final static Comparator<HmdsRequestType> REQUEST_TYPE_ORDER = new RequestTypeComparator();
+
+    /**
+     * Append a request to the list stored under the given key, creating that list if there is none.
+     */
+    private static <K> void addToGroup(Map<K, List<HmdsRequest>> groups, K key, HmdsRequest item) {
+        List<HmdsRequest> valList = groups.get(key);
+        if (valList == null) {
+            valList = new ArrayList<HmdsRequest>();
+            groups.put(key, valList);
+        }
+        valList.add(item);
+    }
 }
